The home tab's navigation stack can lose its home fragment, and then the tab cannot recover. Popping a stack that holds only the home fragment empties it, and later setup keeps the empty list. A failed reset also leaves an empty stack. Popping never refreshes the tab, unlike navigating forward. Setup also builds one replace transaction per stack entry and refreshes the screen each time, though only the top entry is ever committed. The home fragment should stay at the bottom, every pop should refresh the tab, and the tab should show only its top entry.

The shared stack in FragmentHolder.searchFragments is changed from five places in this class. resetNavigationStack and pushFragment each assign a new empty ArrayList first and only then ask the FragmentProvider for the home fragment and cast it to HomeFragmentBase. navigateToChild appends, and popFragment removes the last entry. The setup job on the single-thread executor rebuilds the stack only when it is null, copies it, and walks the copy.

The root of the trouble is that nothing protects the bottom entry. popFragment calls remove(size() - 1) without any lower bound. On a stack that holds only the home fragment, that leaves an empty list. The comment in setupHomeTab says plainly that an empty list is kept as it is. So once the stack is empty, it stays empty until something calls resetNavigationStack or pushFragment. The same state comes from a failed reset: if the provider hands back something that is not a HomeFragmentBase, the cast throws after the new list has already been assigned, and the comment there admits that the stack is left empty.

Once the stack is empty, setupHomeTab's loop does nothing, and it then calls commit() on fragmentTransaction. On a fresh instance that field is null, so a NullPointerException is caught and handled. On an instance that has already run setup once, the field still holds the transaction committed last time. Committing it again throws IllegalStateException, which is also caught. Either way nothing is shown and an error goes through AppUtils.handleException. getCurrentFragment would throw too.

The second weakness is popFragment's silence. navigateToChild, resetNavigationStack and pushFragment all call refreshCurrentTab on the main tab fragment after changing the stack. popFragment does not, and its comment says so. Its callers are the kyc confirm screen, the loan detail screens and the local remit screen. After a pop, the container probably keeps showing the fragment that was just removed, until something else triggers a refresh.

The third is waste in setupHomeTab. For a stack [home, A, B], the loop calls showFragment three times. Each call begins a new replace transaction on the child manager and calls AppUtils.refreshScreen. Only the transaction for B survives in fragmentTransaction and is committed. The other two are built and dropped, and the screen is refreshed twice for nothing. The commit also happens inside doInBackground. DataLoader's callback has the shape of AsyncTask, so doInBackground probably runs on the executor thread and onPostExecute probably runs on the UI thread. Fragment transactions and screen refreshes belong on the UI thread.

I want one invariant: as long as only this class changes the stack, its bottom entry is the home fragment and the stack is never empty. Two private helpers carry it. createHomeFragment does the provider lookup, the cast and attachHomeTab(this). createRootStack builds a new list holding only that fragment and returns it without assigning anything. resetNavigationStack assigns the result of createRootStack. pushFragment takes that result, adds the pushed fragment, and only then assigns it. If the cast fails, the exception comes out before the assignment, the catch handles it as before, and the previous stack stays in place instead of being emptied. I considered clearing the existing list and refilling it, but the comments rely on replacing the list rather than mutating it, so a reference taken earlier by the setup job is not affected. Building the list fully before the assignment keeps that property and also removes the half-built state.

popFragment gets a lower bound. It removes the last entry only when the stack is non-null and holds more than one entry, and then it calls refreshCurrentTab outside the lock, the same way navigateToChild does. When the stack holds only the home fragment, or is missing or empty, the pop does nothing and nothing is refreshed. That is a change callers will notice. A pop from the home fragment used to produce an empty stack and a handled exception on the next setup. Now it is a no-op. A pop from [home, A] now leaves [home] and refreshes the tab, so the home fragment shows right away.

The refresh has a knock-on effect. The loan detail screen pops and then calls navigateToChild, and the remit screen pops and then calls pushFragment. Both now refresh twice in a row. refreshCurrentTab probably ends up running setupHomeTab again. The second run wins because the executor is single-threaded, so the visible result is the same, with one extra cheap setup pass. I accept that rather than adding a non-refreshing pop variant that callers would have to choose between.

setupHomeTab is restructured into two halves. In doInBackground, under the lock, it rebuilds the stack with createRootStack when it is null or empty, not only when it is null. It then reads just the top entry into a field of the anonymous callback. It no longer copies the whole list, since only the top entry is ever displayed. onPostExecute does the display: it clears fragmentTransaction, calls showFragment once for that top entry, and commits the transaction only if showFragment actually stored one, then clears the field again. Clearing the field before and after means a stale transaction from an earlier run can never be committed a second time. After that, in its own try block as before, onHomeTabLoaded is called. So the tab still reports loaded even when nothing could be shown, which matches today's behaviour.

Worked examples. Stack [home, A, B] today: three transactions, three screen refreshes, B committed from the background step. With the change: one transaction replacing the container with B, one refresh, committed in the post-execute step. Stack [home] with popFragment called today: the stack becomes empty, no refresh happens, and the next setup throws on commit and reports the error. With the change: the stack stays [home], nothing is refreshed, and the next setup shows home. Stack null on first setup with a provider returning the wrong type: today it becomes an empty list plus a handled ClassCastException, and from then on setup keeps failing. With the change: the stack stays null, the exception is handled, and the next setup tries the rebuild again.

showFragment keeps its public signature and behaviour. It still builds one uncommitted replace transaction and stores it in fragmentTransaction, so its comment stays true. getCurrentFragment is untouched. Its comment about get(-1) remains accurate for the empty case, which this class now no longer produces. The header comment, the field comment and the comments inside reset, push, pop and setup all describe the old flow, so each gets rewritten to match.

One edge case remains. If some other class writes FragmentHolder.searchFragments directly, the bottom-entry guarantee does not hold for that write. The pop bound still stops the stack from going empty through this class. Locking stays on HomeTabFragment.class everywhere. The provider lookup still happens inside the lock in all three places, as it does now.

Tests should pin down the following. A pop on a single-entry stack leaves that entry and does not refresh. A pop on [home, A] leaves [home] and refreshes exactly once. pushFragment with a provider that returns the wrong type leaves the prior stack identical. Setup on an empty list rebuilds it to one home entry. Setup on a three-entry stack begins exactly one child transaction, for the top entry, and commits it once. Setup run twice on the same instance never commits the same transaction twice.

@@ -1,11 +1,14 @@
 /*
  * Shows the top of a shared navigation stack, FragmentHolder.searchFragments, inside a child
- * container. resetNavigationStack and pushFragment replace the list with one holding the home
- * fragment from the FragmentProvider (plus one pushed fragment). navigateToChild appends and
- * popFragment removes the last entry, and each changes the list under a lock on the
- * HomeTabFragment class. After the view is created, setupHomeTab runs on a single-thread executor:
- * it creates the stack if it is null, commits a replace transaction for the last entry, and then
- * tells the host activity the tab has loaded.
+ * container. The home fragment from the FragmentProvider is always the bottom entry and is never
+ * popped. resetNavigationStack and pushFragment replace the list with a freshly built one holding
+ * the home fragment (plus one pushed fragment); the new list is only assigned once it is complete.
+ * navigateToChild appends and popFragment removes the last entry above the home fragment, and each
+ * changes the list under a lock on the HomeTabFragment class and then refreshes the current tab.
+ * After the view is created, setupHomeTab runs on a single-thread executor: it rebuilds the stack
+ * if it is null or empty and picks the top entry, then the post-execute step replaces the
+ * container with that one entry in a single transaction and tells the host activity the tab has
+ * loaded.
  */
 package app.address;
 
@@ -40,8 +43,8 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Holds the transaction from the latest showFragment call; setupHomeTab commits whatever is
-     * here after its loop.
+     * Holds the transaction from the latest showFragment call; the post-execute step of
+     * setupHomeTab commits it and clears it, so a transaction is never committed twice.
      */
     private FragmentTransaction fragmentTransaction;
 
@@ -77,16 +80,11 @@
     public void resetNavigationStack() {
         try {
             synchronized (HomeTabFragment.class) {
-                // A new list replaces the old one rather than clearing it, so a copy taken earlier
-                // in setupHomeTab keeps the previous entries.
-                FragmentHolder.searchFragments = new ArrayList<>();
-                // If the provider returns a fragment of another type, the cast throws and the
-                // catch handles it. The stack is then left empty, because the new list was already
-                // assigned.
-                HomeFragmentBase fragmentHome = ((HomeFragmentBase) getHostActivity().getFragmentProvider().getFragment(FragmentProvider.HOME));
-
-                fragmentHome.attachHomeTab(this);
-                FragmentHolder.searchFragments.add(fragmentHome);
+                // A new list replaces the old one rather than clearing it, so a top entry read
+                // earlier in setupHomeTab is unaffected. The list is built completely before it is
+                // assigned: if the provider returns a fragment of another type, the cast throws,
+                // the catch handles it and the previous stack stays in place.
+                FragmentHolder.searchFragments = createRootStack();
             }
 
             // refreshCurrentTab runs outside the lock, after the stack holds the home fragment.
@@ -101,14 +99,10 @@
         try {
             synchronized (HomeTabFragment.class) {
                 // Same reset as resetNavigationStack, then the given fragment goes on top, leaving
-                // exactly two entries.
-                FragmentHolder.searchFragments = new ArrayList<>();
-                HomeFragmentBase fragmentHome = ((HomeFragmentBase) getHostActivity().getFragmentProvider().getFragment(FragmentProvider.HOME));
-
-                fragmentHome.attachHomeTab(this);
-                FragmentHolder.searchFragments.add(fragmentHome);
-
-                FragmentHolder.searchFragments.add(fragment);
+                // exactly two entries. The stack is only replaced once both entries are in place.
+                ArrayList<Fragment> stack = createRootStack();
+                stack.add(fragment);
+                FragmentHolder.searchFragments = stack;
             }
             MainTabFragment mainFragment = getHostActivity().getMainTabFragment();
             mainFragment.refreshCurrentTab();
@@ -125,10 +119,18 @@
 
     public void popFragment() {
         try {
-            synchronized (HomeTabFragment.class) {
-                // Removing from an empty stack throws, and the catch handles it. Unlike
-                // navigateToChild, no refreshCurrentTab call follows the removal.
-                FragmentHolder.searchFragments.remove(FragmentHolder.searchFragments.size() - 1);
+            boolean popped = false;
+            synchronized (HomeTabFragment.class) {
+                // The bottom entry is the home fragment and stays; a pop on a stack holding only
+                // that entry, or on a missing or empty stack, changes nothing.
+                if (FragmentHolder.searchFragments != null && FragmentHolder.searchFragments.size() > 1) {
+                    FragmentHolder.searchFragments.remove(FragmentHolder.searchFragments.size() - 1);
+                    popped = true;
+                }
+            }
+            // Like navigateToChild, the current tab is refreshed so the new top entry is shown.
+            if (popped) {
+                getHostActivity().getMainTabFragment().refreshCurrentTab();
             }
         } catch (Exception e) {
             AppUtils.handleException(getActivity(), e);
@@ -138,6 +140,11 @@
     public void setupHomeTab() {
         homeLoader = new DataLoader();
         homeLoader.setCallback(new DataLoadCallback() {
+            /**
+             * Top entry chosen in doInBackground; stays null if the stack could not be prepared.
+             */
+            private Fragment topFragment;
+
             @Override
             public void onPreExecute() {
 
@@ -146,27 +153,16 @@
             @Override
             public void doInBackground() {
                 try {
-                    ArrayList<Fragment> fragments;
                     synchronized (HomeTabFragment.class) {
-                        // Only a null stack is rebuilt here; an empty list is kept as it is.
-                        if (FragmentHolder.searchFragments == null) {
-                            FragmentHolder.searchFragments = new ArrayList<>();
-                            HomeFragmentBase fragmentHome = ((HomeFragmentBase) getHostActivity().getFragmentProvider().getFragment(FragmentProvider.HOME));
-                            fragmentHome.attachHomeTab(HomeTabFragment.this);
-                            FragmentHolder.searchFragments.add(fragmentHome);
+                        // A null or empty stack is rebuilt with the home fragment, so there is
+                        // always a top entry to show.
+                        if (FragmentHolder.searchFragments == null || FragmentHolder.searchFragments.isEmpty()) {
+                            FragmentHolder.searchFragments = createRootStack();
                         }
-                        // The loop works on this copy, so changes other threads make after the
-                        // lock is released do not alter what is shown.
-                        fragments = new ArrayList<>(FragmentHolder.searchFragments);
+                        // Only the top entry is read under the lock, so changes other threads make
+                        // after the lock is released do not alter what is shown.
+                        topFragment = FragmentHolder.searchFragments.get(FragmentHolder.searchFragments.size() - 1);
                     }
-                    // Each showFragment call builds a new transaction. Only the one for the last
-                    // entry stays in fragmentTransaction and reaches commit(). With an empty stack
-                    // fragmentTransaction is null, so that call throws and the exception is
-                    // handled.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        showFragment(fragments.get(i));
-                    }
-                    fragmentTransaction.commit();
                 } catch (Exception e) {
                     AppUtils.handleException(getActivity(), e);
                 }
@@ -175,6 +171,21 @@
 
             @Override
             public void onPostExecute() {
+                try {
+                    // The container is replaced once, with the top entry only, and the transaction
+                    // is committed here, next to onHomeTabLoaded, rather than in doInBackground.
+                    // A transaction left over from an earlier run is never committed again.
+                    if (topFragment != null) {
+                        fragmentTransaction = null;
+                        showFragment(topFragment);
+                        if (fragmentTransaction != null) {
+                            fragmentTransaction.commit();
+                            fragmentTransaction = null;
+                        }
+                    }
+                } catch (Exception e) {
+                    AppUtils.handleException(getActivity(), e);
+                }
                 try {
                     // doInBackground catches its own errors, so this call is reached even when no
                     // transaction was committed.
@@ -216,4 +227,24 @@
             AppUtils.handleException(getActivity(), e);
         }
     }
+
+    /**
+     * Takes the home fragment from the provider and attaches this tab to it. Throws if the
+     * provider returns a fragment of another type.
+     */
+    private HomeFragmentBase createHomeFragment() {
+        HomeFragmentBase fragmentHome = ((HomeFragmentBase) getHostActivity().getFragmentProvider().getFragment(FragmentProvider.HOME));
+        fragmentHome.attachHomeTab(this);
+        return fragmentHome;
+    }
+
+    /**
+     * Builds a new stack holding only the home fragment. Nothing is assigned here, so a failure
+     * leaves the shared stack untouched.
+     */
+    private ArrayList<Fragment> createRootStack() {
+        ArrayList<Fragment> stack = new ArrayList<>();
+        stack.add(createHomeFragment());
+        return stack;
+    }
 }
